The overdraft terms screen loses what it shows too easily. When the server answers with status 0 or -2, the message appears only as a toast, and the screen is left blank with no way to try again except leaving and reopening it. Rotating the device or any other recreation throws away terms that were already loaded and requests them again behind a blocking progress dialog. The screen should keep loaded terms, or the last failure message, across recreation. A failed load should leave its message on screen, and tapping it should retry cleanly without duplicating rows.

Today the screen has one path. `onCreate` sets up the dialog and the toolbar, then calls `loadConditions`, which shows the progress dialog and sends `get_Overdraft_Condition`. The listener switches on `result[0]`. Status 1 parses `result[1]` into `terms` and calls `renderTerms`. Statuses 0 and -2 only show a toast. Status -1 restarts from `Splash`. Nothing else happens, so after a 0 or -2 reply the user is left with an empty layout once the toast fades. The only way to try again is to leave the screen and come back.

The second gap is recreation. The comment in `onCreate` already says loading "repeats on every creation of the activity". A rotation therefore dismisses the dialog in `onDestroy`, builds a new instance, and fires the same request again. The user already saw the terms and now waits behind a non-cancelable dialog to see them again. Nothing from the first instance is carried over: `terms`, `termsLayout` and any message live only in fields.

The usual Android answer fits here. I keep the minimal state in the saved-instance `Bundle` and rebuild the rows from it in `onCreate`. The state is small and already textual: `terms` is a `JSONArray` that came from a string, so `terms.toString()` stores it and `new JSONArray(...)` reads it back. The failure message is a plain string. I save the terms when a status-1 reply was parsed, and otherwise the error message if there is one. On creation I restore whichever is present, and I call `loadConditions` only when neither is. A retained fragment or a `ViewModel` would also survive rotation, but this activity uses neither, and the bundle approach also survives process death. I see no reason to bring in new machinery for a list of key/value pairs.

"Loaded" cannot be read from `terms.length() > 0`. A status-1 reply with an empty array is a valid answer, and it should not cause a fresh request on every rotation. So I add a `termsLoaded` flag that is set only when a status-1 reply parses. The save step checks that flag, not the array length. The same flag is set when terms are restored from the bundle. On a second rotation, the second instance therefore saves them again.

For failures I want the message to stay visible, not just flash by. The toast stays, since it is the existing signal and nothing should lose it. In addition, the message from `result[1]` is kept in a new `errorMessage` field and shown as a single row in `termsLayout`. Tapping that row calls `loadConditions` again. I build that row from the same `overdraft_terms_row` layout and heading style the first term already gets: centered, bold, size 20, black. That way the screen needs no new layout resource or string. The message comes from the server and is presumably already localized, so no hard-coded label is needed. The value part of the row stays empty.

Retrying exposes the existing append-only behaviour. `renderTerms` adds rows without clearing, as its own comment says. After an error row and a successful retry, the error row would stay above the terms. So rendering now starts with `termsLayout.removeAllViews()`, and showing the error does too. Rendering becomes "replace what is shown" instead of "append". The javadoc has to say so, because the old sentence about appending without clearing would become false. The rule that a malformed entry is skipped while the rest still render stays true: each entry is still read inside its own try/catch. The heading still goes to index 0 only, so a malformed first entry still means no heading, exactly as now.

To share the row-building code between terms and the error row, I move the inflation and styling into a helper. It takes a key, a value and a heading flag, appends the row, and returns the row so the error path can attach its click listener. The styling values move over unchanged: gravity, the sizes 20 and 14, the `#000000` colour and the bold typeface. I also drop the outer `if (terms.length() > 0)` around the loop. The loop already does nothing for an empty array, and the clearing must happen regardless of length.

`termsLayout` is currently looked up at the start of every `renderTerms` call, and its field comment says so. The error path needs it before any terms arrive, and so does the restore path. I therefore look it up once in `onCreate`, right after `setContentView`, and change the field comment to match. There is a second, quieter reason. Each inflated row probably carries the same `llOverdraftTerms` id, since the row code looks it up under that id. A later lookup from the activity would then depend on search order. Resolving the container once, before any rows exist, avoids that question.

The status-1 branch keeps its behaviour for malformed replies: a `JSONException` is still only logged. The comment has to change, though. With retries possible, "leaves the list empty" is no longer accurate, because whatever was shown before stays, and that might be the error row. That row is still tappable and `errorMessage` is still set, so the saved state matches what is on screen. On success I clear `errorMessage`, set `termsLoaded`, and render. Status -1 is untouched.

Restoring tolerates a bad saved value. If the saved terms string somehow fails to parse, I log it. The assignment to `terms` never happened, so it stays the empty array, `termsLoaded` stays false, and the code falls through to the error check and then to a normal load. The class header comment also describes the startup sequence as set title, then load. That needs updating to say that saved content is shown first and that the request only happens when there is none.

Here is a concrete case. A reply of status 1 with three entries arrives, and the user then rotates. Today the new instance shows the dialog, sends `get_Overdraft_Condition` again, and draws three rows once the reply comes. With the change, `onSaveInstanceState` stores the three-entry array. The new `onCreate` parses it, sets `termsLoaded`, clears the layout and draws the same three rows with the first as heading, and no request is sent. In a second case the server returns status 0 with a message. Today the user sees a toast and then a blank screen. Now the toast appears and the message stays as one centered bold row. Tapping it shows the dialog and repeats the request. If that reply is status 1 with two entries, the layout is cleared and exactly two rows appear, with no leftover error row.

Callers are unaffected. `OverdraftInfoActivity` still starts the screen with an intent, and the `app` extra is still read and still put on the core activity's intent as `APP` before each request, including retries. The request name, the status codes and the reply format stay as they are. On a fresh start with no saved state, the flow is the same as before: one request, then rows. One case is unchanged: a request still in flight when the activity is recreated completes on the old instance. The new instance has nothing saved yet, so it issues its own request, just as it does today.

A test should pin down a few things. First, recreation after a successful load shows the same rows without a second `get_Overdraft_Condition` call, and that includes the empty-array case. Second, a status 0 or -2 reply leaves exactly one row carrying the server message, and that row survives recreation. Third, tapping that row and getting a status-1 reply leaves only the term rows, with the heading on the first. Finally, a malformed entry in the middle is still skipped while its neighbours render.

@@ -1,8 +1,9 @@
 /*
- * Shows the overdraft terms. onCreate sets the toolbar title, then loadConditions puts the app
- * extra on the ITSCore activity's intent as APP and requests get_Overdraft_Condition. A status-1
- * reply is parsed into terms, and renderTerms appends one key/value row per entry to termsLayout,
- * styling the first row as a heading.
+ * Shows the overdraft terms. onCreate sets the toolbar title and shows terms or an error kept from a
+ * previous instance; only when there is none does loadConditions put the app extra on the ITSCore
+ * activity's intent as APP and request get_Overdraft_Condition. A status-1 reply is parsed into
+ * terms, and renderTerms replaces termsLayout's rows with one key/value row per entry, styling the
+ * first row as a heading. A status 0 or -2 reply leaves its message as a row that retries on tap.
  */
 package tj.itservice.banking.overdraft;
 
@@ -33,11 +34,22 @@
 
 public class OverdraftConditionActivity extends AppCompatActivity {
 
-    /**
-     * Assigned in renderTerms, not in onCreate.
+    private static final String STATE_TERMS = "overdraft_terms";
+    private static final String STATE_ERROR = "overdraft_error";
+
+    /**
+     * Assigned in onCreate, right after the content view is set.
      */
     LinearLayout termsLayout;
     JSONArray terms = new JSONArray();
+    /**
+     * True once a status-1 reply has been parsed or restored, even if it held no entries.
+     */
+    boolean termsLoaded = false;
+    /**
+     * Message of the last failed request (status 0 or -2); null when there is none.
+     */
+    String errorMessage;
     ProgressDialog progressDialog;
     /**
      * Taken from the "app" extra; it may be null when that extra is absent.
@@ -52,8 +64,9 @@
             @Override
             public void onFinished(String[] result) {
                 progressDialog.hide();
-                // -1 restarts from Splash on a fresh task. 0 and -2 show a toast and leave the
-                // screen open. 1 means result[1] is a JSON array of Key/Value objects.
+                // -1 restarts from Splash on a fresh task. 0 and -2 show a toast and keep the
+                // message on screen as a row that retries the request when tapped. 1 means
+                // result[1] is a JSON array of Key/Value objects.
                 switch (Integer.parseInt(result[0])) {
                     case -1:
                         Toast.makeText(OverdraftConditionActivity.this, result[1], Toast.LENGTH_LONG).show();
@@ -64,12 +77,16 @@
                     case 0:
                     case -2:
                         Toast.makeText(OverdraftConditionActivity.this, result[1], Toast.LENGTH_LONG).show();
+                        errorMessage = result[1];
+                        showError();
                         break;
                     case 1:
                         try {
-                            // A reply that is not a JSON array is only logged, which leaves the
-                            // list empty.
+                            // A reply that is not a JSON array is only logged, which leaves
+                            // whatever the list showed before.
                             terms = new JSONArray(result[1]);
+                            termsLoaded = true;
+                            errorMessage = null;
                             renderTerms();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,49 +101,70 @@
     }
 
     /**
-     * Rows are appended without clearing; a malformed entry is skipped while the rest still
-     * render. With three entries, only the first gets the centered, bold, larger heading style.
+     * Replaces whatever termsLayout shows with one row per entry; a malformed entry is skipped
+     * while the rest still render. With three entries, only the first gets the centered, bold,
+     * larger heading style.
      */
     private void renderTerms() {
-
-        termsLayout = (LinearLayout) findViewById(R.id.llOverdraftTerms);
-        if (terms.length() > 0) {
-            View temp;
-            for (int i = 0; i < terms.length(); i++) {
-                try {
-                    JSONObject term = terms.getJSONObject(i);
-                    String key = term.getString("Key");
-                    String value = term.getString("Value");
-                    // get row xml
-                    temp = View.inflate(this, R.layout.overdraft_terms_row, null);
-                    LinearLayout termRow = (LinearLayout) temp.findViewById(R.id.llOverdraftTerms);
-                    TextView keyTV = (TextView) termRow.findViewById(R.id.tvKey);
-                    TextView valueTV = (TextView) termRow.findViewById(R.id.tvValue);
-                    // first element has bold style for key and larger text:
-                    if(i == 0) {
-                        keyTV.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        keyTV.setTextSize(20);
-                        keyTV.setTextColor(Color.parseColor("#000000"));
-                        keyTV.setTypeface(null, Typeface.BOLD);
-                        valueTV.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        valueTV.setTextSize(14);
-                    }
-                    keyTV.setText(key);
-                    valueTV.setText(value);
-
-                    // add record
-                    termsLayout.addView(termRow);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        termsLayout.removeAllViews();
+        for (int i = 0; i < terms.length(); i++) {
+            try {
+                JSONObject term = terms.getJSONObject(i);
+                String key = term.getString("Key");
+                String value = term.getString("Value");
+                addTermRow(key, value, i == 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever termsLayout shows with errorMessage as a single heading-styled row;
+     * tapping it requests the terms again.
+     */
+    private void showError() {
+        termsLayout.removeAllViews();
+        View row = addTermRow(errorMessage, "", true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConditions();
+            }
+        });
+    }
+
+    /**
+     * Inflates one overdraft_terms_row, fills it and appends it to termsLayout.
+     */
+    private View addTermRow(String key, String value, boolean heading) {
+        // get row xml
+        View temp = View.inflate(this, R.layout.overdraft_terms_row, null);
+        LinearLayout termRow = (LinearLayout) temp.findViewById(R.id.llOverdraftTerms);
+        TextView keyTV = (TextView) termRow.findViewById(R.id.tvKey);
+        TextView valueTV = (TextView) termRow.findViewById(R.id.tvValue);
+        // heading row has bold style for key and larger text:
+        if (heading) {
+            keyTV.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            keyTV.setTextSize(20);
+            keyTV.setTextColor(Color.parseColor("#000000"));
+            keyTV.setTypeface(null, Typeface.BOLD);
+            valueTV.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            valueTV.setTextSize(14);
+        }
+        keyTV.setText(key);
+        valueTV.setText(value);
+
+        // add record
+        termsLayout.addView(termRow);
+        return termRow;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdraft_terms);
+        termsLayout = (LinearLayout) findViewById(R.id.llOverdraftTerms);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ITSCore.getText2(90));
@@ -142,9 +180,48 @@
             textView.setText(ITSCore.getText2(560));
         }
 
-        // Loading starts once the views and the dialog exist, and it repeats on every creation of
-        // the activity.
-        loadConditions();
+        // Terms or an error kept from a previous instance are shown again instead of requested
+        // anew; loading starts only when there is none, once the views and the dialog exist.
+        if (!restoreState(savedInstanceState)) {
+            loadConditions();
+        }
+    }
+
+    /**
+     * Shows the terms or the error message saved by onSaveInstanceState, and returns whether
+     * anything was shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTerms = savedInstanceState.getString(STATE_TERMS);
+        if (savedTerms != null) {
+            try {
+                terms = new JSONArray(savedTerms);
+                termsLoaded = true;
+                renderTerms();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR);
+        if (errorMessage != null) {
+            showError();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsLoaded) {
+            outState.putString(STATE_TERMS, terms.toString());
+        } else if (errorMessage != null) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
     }
 
     @Override
